The accelerate widget test claims the widget boosts unless a boost ran within the last five minutes, but it only checks two situations: no boost on record, and a boost four minutes ago. Nothing shows that the widget boosts again once a recorded boost is older than five minutes. A widget that never boosted again after its first boost, or that waited far longer than five minutes, would still pass. The test should cover both sides of the five-minute limit, so that the limit itself is what gets checked.

The accelerate test in its present form taps the accelerate widget twice on one runner. The first tap happens with no stored boost time and must land on AccelerateActivity with the source extra "appwidget". It then writes "speed_clean_time" through PrefsHolder.putLong as now minus four minutes and taps again. That second tap must land on CompleteActivity, and the runner's texts must contain "加速完成" and "内存已经是最佳状态". The method is named accelerateWidgetBoostsUnlessABoostRanWithinFiveMinutes, and the file's header comment says the widget chooses by how long ago the last boost ran.

The weakness is that the rule has two sides, and only one of them is ever shown with a stored time. The four-minute tap shows that a recent boost suppresses a new one. No tap shows that an older boost does not. The only tap that reaches AccelerateActivity runs with no stamp at all. So a widget that treats any recorded boost as "already done", or that compares against an hour instead of five minutes, passes this test unchanged. The name promises a five-minute threshold, but the assertions only pin "no stamp means boost" and "a four-minute-old stamp means no boost". That is a bug in the test: it cannot fail for a wrong limit on the high side.

The fix is to add a tap whose stored boost time lies beyond five minutes and to require that it boosts. I pick six minutes ago. That mirrors the existing four-minute case, one minute on the other side of the limit, so the two worked cases sit symmetrically around it.

I keep this inside the existing method rather than splitting it into separate tests with fresh runners. The current method deliberately taps more than once on one home screen. Each tapWidget call places a new widget through createWidget, so by the later taps there are several placed ids for AccelerateAppWidget. The HomeScreen shadow fans an update sent by provider name out to all of them. That sequence is part of what the test exercises today, and splitting it apart would quietly stop covering it. Adding a third tap in the middle keeps the repeated-placement path and extends it.

Ordering inside the method matters. The comment on the current putLong says "as a boost writes it", so the boost that the first tap starts probably stamps "speed_clean_time" with the current time. If I tapped right after that without overwriting the stamp, the widget would see a boost zero minutes old and show the completion page. That would prove nothing about six minutes. So the six-minute stamp must be written after the first tap and before the new tap. It overwrites whatever the first boost left.

That new tap is again a boost, and it will probably stamp the time again. That is fine, because the four-minute stamp is written right after it and overwrites that stamp too. The final assertions then see a four-minute-old boost, exactly as today.

Writing the stamp twice with the same arithmetic invites a small helper. I add a private static lastBoostMinutesAgo(long minutes) next to tapWidget. It calls PrefsHolder.putLong with the same key, "speed_clean_time", in the same way the test already does. The value is System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis(minutes). TimeUnit comes from the standard library and needs a new import of java.util.concurrent.TimeUnit. Using it instead of repeating a hand-multiplied 60_000 keeps the two cases readable as "six" and "four". The helper's comment carries over the note that this is how a boost writes the value. The stored format stays the same: a long of epoch milliseconds under the same key.

Worked values: with the current time at T, the six-minute stamp stores T minus 360000 ms. When the widget reads it slightly later at T plus d, the age is 360000 plus d ms. That is over five minutes, so the new tap must reach AccelerateActivity with source "appwidget". The four-minute stamp stores T minus 240000 ms and is read as 240000 plus d ms old. That is under five minutes as long as d stays below a minute, so the last tap must reach CompleteActivity as it does now. Under the current lines, only the four-minute case exists. Under the new lines, a widget whose limit were, say, thirty minutes would fail at the six-minute tap: 360000 ms is under thirty minutes, so it would show the completion page instead of boosting.

I deliberately avoid stamping exactly five minutes ago. Real time passes between the write and the widget's check, so an exact-boundary stamp would drift over the limit. Whether the widget compares with less-than or less-or-equal would then decide the outcome by milliseconds. A stamp well on each side gives a stable result whichever comparison the widget uses, and still fails for a limit that is clearly wrong. The six-minute case only grows older as time passes, so drift can never push it back under five.

The new tap gets the same checks as the first one: it is an AccelerateActivity, and its intent carries source "appwidget". That way a widget that boosts but forgets the source on a repeat tap is also caught. The final tap keeps all three of its existing assertions. runner.texts() is expected to reflect what the runner has followed. I cannot be sure from these lines whether it is per page or cumulative, but the existing two-tap sequence already relies on it. A third tap probably leaves the completion-page texts reachable in the same way. No existing check is removed or loosened.

The comments need mending to stay true. The old worked-case comment says the second tap must not boost again, and the four-minute tap is now the third, so its wording becomes "the next tap". The file's header comment says only that the accelerate widget chooses by how long ago the last boost ran. I extend it to say the widget is tapped with no boost recorded and with boosts recorded on either side of the five-minute limit, so a reader knows both sides are checked. The method name already states the rule correctly and stays as it is.

Nothing about tapWidget or the HomeScreen shadow changes. The other caller places its own widget through WidgetTest.tapWidget with the HomeScreen shadow configured, and it keeps getting exactly the same behaviour. The clean-widget tests are untouched. The only additions are the third tap with its assertions, the helper, its import, and the comment updates, all serving the one purpose of making the five-minute limit observable from both sides.

@@ -1,8 +1,9 @@
 /*
  * Taps the two home-screen widgets and checks where each lands. The clean widget chooses between
  * the cleaner and a completion page by whether junk files exist. The accelerate widget chooses by
- * how long ago the last boost ran. tapWidget places a widget, clicks it and follows what opens,
- * relying on HomeScreen to deliver updates to the placed view.
+ * how long ago the last boost ran, so it is tapped with no boost recorded and with boosts recorded
+ * on either side of the five-minute limit. tapWidget places a widget, clicks it and follows what
+ * opens, relying on HomeScreen to deliver updates to the placed view.
  */
 package com.tordenix.server.ctskong.defender;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.HomeScreen.class)
@@ -76,9 +78,18 @@
         assertTrue(page instanceof AccelerateActivity);
         assertEquals("appwidget", page.getIntent().getStringExtra("source"));
 
-        // Worked case: now minus 240000 ms is four minutes, under five, so the second tap must not
+        // The boost above stamps the time it ran, so the stamp is overwritten before each tap.
+        // Worked case: now minus 360000 ms is six minutes, over five, so this tap must boost again
+        // even though a boost is on record.
+        lastBoostMinutesAgo(6);
+        page = tapWidget(runner, AccelerateAppWidget.class, R.layout.layout_accelerate_widget,
+                R.id.widget_accelerate_layout);
+        assertTrue(page instanceof AccelerateActivity);
+        assertEquals("appwidget", page.getIntent().getStringExtra("source"));
+
+        // Worked case: now minus 240000 ms is four minutes, under five, so the next tap must not
         // boost again.
-        PrefsHolder.putLong("speed_clean_time", System.currentTimeMillis() - 4 * 60_000); // as a boost writes it
+        lastBoostMinutesAgo(4);
         page = tapWidget(runner, AccelerateAppWidget.class, R.layout.layout_accelerate_widget,
                 R.id.widget_accelerate_layout);
         assertTrue(page instanceof CompleteActivity);
@@ -98,6 +109,14 @@
     }
 
     /**
+     * Records the last boost as having run the given number of minutes ago, as a boost writes it.
+     * Stamps well clear of five minutes keep the outcome stable while time passes before the tap.
+     */
+    private static void lastBoostMinutesAgo(long minutes) {
+        PrefsHolder.putLong("speed_clean_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
      * The launcher's side of the widgets: Robolectric's AppWidgetManager drops updates sent by provider name,
      * a launcher applies them to every placed widget of that provider.
      */
